The checkout test helper can only drag a finger up and down. For a list that scrolls from side to side, dragging to the end moves the finger vertically, sees nothing left to scroll that way, and can report the end of a list that never moved, so a paging check can pass without testing anything. Bringing a row to the start of such a list does not shift it either. Both should follow the direction the list scrolls in, for left-to-right layouts, and tests should be able to make a sideways drag themselves. Up-and-down lists must behave as now.

The gesture code here assumes one axis. `drag` takes a single `x` and two heights, so every event it dispatches carries the same horizontal position. `dragToEnd` builds on it: it computes the horizontal middle of the list, a point at 0.2 of its height and one at 0.8, and moves the finger from the lower to the upper. For a list whose rows run from left to right, that movement is across the scrolling direction and should not advance it.

What makes this worth mending is the way the loop decides it is finished. It returns true when the count of requests to `route` is unchanged by a drag and `canScrollVertically(1)` is false. A sideways list normally satisfies the second condition from the start, and the first holds as long as no request happens to arrive. The method therefore says "at the end" about a list that is still at its beginning. A helper that returned false would at least make a test fail; this one lets a check on paging succeed while exercising nothing.

Take a list 320 px wide and 200 px high, placed at (0, 100) in its window, with 1000 px of rows side by side. Under the present lines `x` is 160, `bottom` is 260 and `top` is 140. The finger goes from 260 to 140 at x 160, no further page is asked for, `canScrollVertically(1)` is false, and the answer is true after one pass, with 680 px of rows still unseen.

With the direction taken into account, the same list gets a finger at height 200 moving from x 256 to x 64, which is 192 px towards the left. Afterwards the question is `canScrollHorizontally(1)`, which is still true because far more than 192 px remains, so the loop goes on. It returns true only once the right edge is reached and a drag leaves the request count alone. The limit of 20 drags and the wait of 1500 ms after each one stay as they are.

I want one implementation of the gesture itself. The sequence of a down event, ten moves and an up event at 200 ms applies equally to both axes, so I move it into a private `stroke` between two arbitrary points, and let `drag` and a new public `swipe` each hold one coordinate fixed. For `drag` both ends get the same `x`, so the interpolated value is `x` plus a zero term, which is exactly `x`, and the vertical values use the same formula as before. The category test calls `drag` with one x and two heights, so its signature has to stay. I could add horizontal parameters to `drag`, but four or five floats in a row at each call are easy to mix up, and a separate name says which way the finger goes.

The direction could be a parameter of `dragToEnd`, but then a test author who forgets it falls straight back into the false success. The list already knows the answer. For a `RecyclerView` I ask its layout manager, whose methods report the axis it supports rather than whether there is anything left to scroll. That matters for a first page that fits entirely in the window: the range-based `canScrollHorizontally(1)` would be false in that state, and the list would be mistaken for a vertical one.

The parameter of `dragToEnd` is a plain `View`, so other scrolling views need an answer too. For them I use the range-based checks in both directions, and call the view sideways only if it can move horizontally and not vertically. A view that cannot move at all is treated as vertical, which is today's behaviour. A view that scrolls on both axes also keeps the vertical path, so the product list test, which passes its rows to `dragToEnd`, should see no difference provided that list runs downwards, as it probably does.

`toTop` has the same blind spot. It scrolls by `row.getTop()` vertically, and a horizontal `RecyclerView` ignores a vertical amount. For a row whose left is 480 and whose top is 0, the present call is `scrollBy(0, 0)` and the row stays where it is; with the direction known it becomes `scrollBy(480, 0)` and the row starts at the left edge. The call to `intoView` after it remains, since the page around the list may still have to be scrolled.

Right-to-left layouts are the case I leave out. There the end of a horizontal list lies at the left, so both the finger's direction and the sign passed to `canScrollHorizontally` would have to be reversed, and a row's start would be its right edge. Covering that halfway would be worse than naming the limit, so the comments on the two methods say that a sideways list is taken to run from left to right.

A test should pin down that `dragToEnd` on a horizontal paged list returns true only with the last row on screen and the later pages requested, including when the first page fits in the window. A vertical list should receive events with an unchanged x throughout, and `toTop` should leave a middle row of a horizontal list with a left of 0. That last check needs enough rows after the chosen one, because a list cannot scroll past its end.

@@ -212,12 +212,23 @@
 
     /** A finger put down at (x, fromY), moved to toY in ten steps, then lifted, through the window's touch dispatch. */
     public static void drag(View root, float x, float fromY, float toY) {
+        stroke(root, x, fromY, x, toY);
+    }
+
+    /** As drag, but from side to side: a finger put down at (fromX, y), moved to toX, then lifted. */
+    public static void swipe(View root, float y, float fromX, float toX) {
+        stroke(root, fromX, y, toX, y);
+    }
+
+    /** A finger's straight way from one point of the window of root to another, in ten steps, through its touch dispatch. */
+    private static void stroke(View root, float fromX, float fromY, float toX, float toY) {
         long t = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, fromY, 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16, android.view.MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-        }
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, x, toY, 0));
+            float x = fromX + (toX - fromX) * i / 10, y = fromY + (toY - fromY) * i / 10;
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Scrolls the list to its end and returns its last row. */
@@ -229,25 +240,35 @@
     }
 
     /**
-     * Drags the list up by finger until it stands at its end and a drag brings no more requests to
+     * Drags the list up by finger (to the left when it scrolls from side to side, its rows taken to
+     * run from left to right) until it stands at its end and a drag brings no more requests to
      * route (the server's count of them stays the same); false when it still asks after 20 drags.
      */
     public static boolean dragToEnd(View list, ApiServer server, String route) {
         int[] at = new int[2];
         list.getLocationInWindow(at);
+        boolean sideways = sideways(list);
         float x = at[0] + list.getWidth() / 2f, top = at[1] + list.getHeight() * 0.2f, bottom = at[1] + list.getHeight() * 0.8f;
+        float y = at[1] + list.getHeight() / 2f, left = at[0] + list.getWidth() * 0.2f, right = at[0] + list.getWidth() * 0.8f;
         for (int i = 0; i < 20; i++) {
             long asked = server.received().stream().filter(l -> l.contains(route)).count();
-            drag(list.getRootView(), x, bottom, top);
+            if (sideways) swipe(list.getRootView(), y, right, left);
+            else drag(list.getRootView(), x, bottom, top);
             settle(1500, null);
-            if (server.received().stream().filter(l -> l.contains(route)).count() == asked && !list.canScrollVertically(1)) return true;
+            boolean more = sideways ? list.canScrollHorizontally(1) : list.canScrollVertically(1);
+            if (server.received().stream().filter(l -> l.contains(route)).count() == asked && !more) return true;
         }
         return false;
     }
 
-    /** Scrolls the list so the row starts at its top, and the page so the row is in the window, as a shopper brings a row into view. */
+    /**
+     * Scrolls the list so the row starts at its top (at its left edge when the list scrolls from side
+     * to side, its rows taken to run from left to right), and the page so the row is in the window,
+     * as a shopper brings a row into view.
+     */
     public static void toTop(androidx.recyclerview.widget.RecyclerView rows, View row) {
-        rows.scrollBy(0, row.getTop());
+        if (sideways(rows)) rows.scrollBy(row.getLeft(), 0);
+        else rows.scrollBy(0, row.getTop());
         intoView(row);
     }
 
@@ -275,6 +296,16 @@
         return null;
     }
 
+    /** True when the list scrolls from side to side and not up and down; a RecyclerView tells so even while all its rows fit. */
+    private static boolean sideways(View list) {
+        if (list instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView.LayoutManager rows = ((androidx.recyclerview.widget.RecyclerView) list).getLayoutManager();
+            return rows != null && rows.canScrollHorizontally() && !rows.canScrollVertically();
+        }
+        return (list.canScrollHorizontally(1) || list.canScrollHorizontally(-1))
+                && !list.canScrollVertically(1) && !list.canScrollVertically(-1);
+    }
+
     /** The y of the view's bottom in its window. */
     public static int bottomInWindow(View v) {
         int[] at = new int[2];
